The paging calls in the "who is playing" list are awkward to follow. The loader takes a page number but ignores it and requests whatever curPage happens to hold. So every caller first assigns the field and then passes that same field back in. The head pull and the refresh button each spell out their own "start again from page 1" sequence, and only one of them resets the page counter. I want the loader to honour the page it is given, and one shared way to restart from the first page. Requests and paging behaviour must stay exactly as they are.

Today `initData(int curpage)` has a parameter it never reads. It builds the request from the field `curPage`, and a comment warns every caller to set the field first. All three listeners do that faithfully. The refresh button runs `curPage = 1; initData(curPage);`. The head pull runs `curPage = 1; oldcurPage = 0; initData(curPage);`. The foot pull runs `curPage = oldcurPage + 1; initData(curPage);`. The same two-step dance appears in each listener, and the parameter only makes it look as if the page is passed in when it is not.

The field still matters. `update` compares `curPage` with `oldcurPage`, clears the rows when `curPage == 1`, and the handler only scrolls when `curPage > 1`. So `curPage` must keep recording the page of the outstanding request. The cleanest fix is to let the loader own that assignment. `initData(int page)` sets `curPage = page` and then requests `page`. That way the value recorded and the value sent can never disagree, and callers just say which page they want.

I also want one place that means "start over". A small private `reloadFirstPage()` sets `oldcurPage = 0` and calls `initData(1)`. Both the head pull and the refresh button use it. The head pull's comment explains why `oldcurPage` is reset: resetting it lets `update` accept page 1 again, and page 1 clears the old rows. That explanation moves onto the helper. The foot pull becomes `initData(oldcurPage + 1)`.

The one behavioural question is the refresh button. Today it does not touch `oldcurPage`, but with the helper it resets it to 0. I believe this is equivalent. `oldcurPage` only grows inside `update`, and only in the same step that adds a non-empty page to `allRankBeans`. The list is only cleared right before such an `addAll`. So an empty list implies `oldcurPage == 0`. The button sits in `loadfaultLayout`, which `changeEmptyView` shows only when `allRankBeans` is empty. Once rows exist, `emptyView` is hidden, and it probably contains that layout. So whenever the button can be pressed, `oldcurPage` is already 0, and the reset changes nothing. I considered keeping a separate variant without the reset, but that would keep the very split I want to remove.

Here are two worked examples. A foot pull after two accepted pages has `oldcurPage = 2`. Today it sets `curPage = 3` and sends "3". With the new lines, `initData(3)` sets `curPage = 3` and sends "3". A head pull from any state today ends with `curPage = 1`, `oldcurPage = 0` and a request for "1". With the new lines, `reloadFirstPage()` gives exactly the same state and request. In both cases `update` sees the same field values when the response arrives.

`onCreate` currently calls `initData(curPage)` while the field still has its initial value of 1. I will write `initData(1)` there instead, so every call site states its page explicitly and none relies on reading the field back. The class header comment says "initData asks for page curPage", which becomes misleading. I will reword it to say that `initData` records the page it asks for as `curPage`. The old comment inside `initData` goes away, because its warning no longer applies. The refresh button's comment ("asks for page 1 again") remains true.

Edge cases are unchanged. An empty page 2 still leaves `oldcurPage` at 1, so the next foot pull asks for page 2 again, just as the field comment describes. A failed response still sends message 0 and completes the pull. The request arguments "141", "10" and `gid` are untouched. The method name `initData` is private, so no other class depends on its signature. The activity is started by an Intent from the detail tab and launched in a test, and neither touches these members.

A test should pin down a few things. Starting the activity requests page "1". A foot pull after one accepted page requests "2" and appends rows. A head pull afterwards requests "1", clears the list and accepts page 1 even though `oldcurPage` had advanced. After an empty first response, pressing the refresh button requests "1" again and shows the loading layout.

@@ -1,6 +1,6 @@
 /*
  * Loads the list ten rows per request for the gid in the intent and shows it in a pull-to-refresh
- * list. initData asks for page curPage. update appends each non-empty page only when curPage is
+ * list. initData records the page it asks for as curPage. update appends each non-empty page only when curPage is
  * ahead of oldcurPage, then mHandler refreshes the adapter and ends the pull. A pull from the head
  * reloads page 1, and a pull from the foot asks for oldcurPage + 1. Tapping a row opens
  * GameDetailActivity for that row's gid.
@@ -88,17 +88,28 @@
 		setContentView(R.layout.activity_game_somebodyplay);
 		
 		gid = getIntent().getStringExtra("gid");
-		initData(curPage);
+		initData(1);
 		
 		layoutRightMenu.setVisibility(View.GONE);
 		tvTitle.setText(this.getString(R.string.game_somebodyplay));
 		
 	}
 	
-	private void initData(int curpage) {
-		// The request uses the field curPage, not the parameter, so every caller sets curPage
-		// first.
-		mManager.SomebodyPlay(mContext, "141", curPage + "", "10", gid, this);
+	/**
+	 * Records page as curPage, so update knows which page the response belongs to, and asks for it.
+	 */
+	private void initData(int page) {
+		curPage = page;
+		mManager.SomebodyPlay(mContext, "141", page + "", "10", gid, this);
+	}
+
+	/**
+	 * Starts over from page 1. Resetting oldcurPage lets update accept page 1 again, and page 1
+	 * clears the old rows.
+	 */
+	private void reloadFirstPage() {
+		oldcurPage = 0;
+		initData(1);
 	}
 
 	@Override
@@ -119,8 +130,7 @@
 		       emptyView.setVisibility(View.VISIBLE);
 		       loadfaultLayout.setVisibility(View.GONE);
 		       loadingLayout.setVisibility(View.VISIBLE);
-		       curPage = 1;
-		       initData(curPage);
+		       reloadFirstPage();
 	      }
 	    });
         // The adapter shares allRankBeans, so rows added in update appear after mHandler calls
@@ -131,17 +141,12 @@
 			
 			@Override
 			public void onRefreshFromHead() {
-				curPage = 1;
-				// Resetting both counters lets update accept page 1 again, and page 1 clears the
-				// old rows.
-				oldcurPage = 0;
-				initData(curPage);
+				reloadFirstPage();
 			}
 			
 			@Override
 			public void onRefreshFromFoot() {
-				curPage = oldcurPage + 1;
-				initData(curPage);
+				initData(oldcurPage + 1);
 			}
 		});
 	}
